A template that fails to parse or fails the style check is stored in the same eleven-entry table as the templates that loaded. When that table is full, one broken key pushes a working template out, which then has to be opened and parsed again. Broken templates should never cost a loaded one its place. A failed key should still return null without being reread on every call, and evicting it should still retry it at once. The memory of failures must stay bounded, but loading good templates should no longer cause a failed one to be retried.

The table in TemplateCache does two jobs. It holds parsed templates, which are expensive to rebuild, and it also records which keys could not be loaded. The second job is done by putting BAD_ENTRY under the failing key. That entry has no template and no marker, yet it uses a slot exactly as a real one does.

The cause sits in getTemplate. The catch branch sets entry to BAD_ENTRY, and from there the failure follows the same path as a success: entry is not null, so evictOldest makes room and the put stores it. The comment at that point says the table grows to at most eleven, so each remembered failure is one template fewer.

Take a full table of eleven loaded templates and a call for "dc:broken.xml", whose content opens but does not parse. Under the present lines the failure becomes BAD_ENTRY, evictOldest has to drop something, and everything in the table is a working template. One of them is lost and the table ends with ten templates and one failure. The next request for the lost template opens and parses it again, and that put needs room as well.

With the new lines the same call ends in the catch branch with entry still null and the key noted in failedKeys. The method returns null before it reaches evictOldest, so all eleven templates stay. A second call for "dc:broken.xml" misses in entries, is recognised by isKnownFailure and returns null without opening the source. The caller gets null both times, which is probably what CacheEntry.getTemplate gives today for an entry built with a null registry.

There is a second awkwardness in sharing one object. Every failed key points at the same BAD_ENTRY, so whatever ordering a CacheEntry carries is common to all of them. Eviction therefore cannot tell a key that failed long ago from one that is asked for constantly. Tracking the keys themselves gives each failure its own position.

One alternative is to keep BAD_ENTRY in the table and teach evictOldest to prefer bad entries as victims. That helps only when a bad entry is already present. In the example above all eleven entries are good, so the first failure would still cost a template. The separation has to happen before the put, not during the choice of victim.

Another is to remember nothing about failures. That is simplest, but a broken template would then be opened and parsed on each request. FeedItem and ItemHolder both fetch templates through getTemplate, probably often while items are being shown, so remembering failures is worth keeping. Raising the limit of eleven would only postpone the same loss, and it would hold more parsed templates in memory.

So failures get their own list, a Vector of key strings. It needs a bound, because keys come from outside and a stream of distinct broken ones would otherwise grow it for ever. I use eleven, since the shared table can never remember more failures than that today. Strings are cheap beside parsed registries, so the extra memory is small.

The list is ordered by use. isKnownFailure moves a key it finds to the end, and rememberFailure drops from the front once the list is full. If "dc:bad-1" to "dc:bad-11" fail in that order and "dc:bad-12" fails next, "dc:bad-1" is forgotten and would be read again. If "dc:bad-1" was asked for in the meantime, "dc:bad-2" goes instead. A broken template in constant use therefore stays remembered.

This does change how long a failure lasts. Today loading other templates can push BAD_ENTRY out, and the broken key is then retried by accident. From now on only eviction of that key, or enough other failures, causes a retry. I think that is right, because the retry ought to follow new content: ContentServerCallback calls evict with an asset key, probably when content for it has arrived.

That makes evict the place that must not be missed. It calls removeEntry and then getTemplate, so if removeEntry cleared only the entries table, a failed key would be found in failedKeys and never reloaded. Letting removeEntry clear both keeps evict as it is. Its comment also needs correcting: it promises a fresh parse or the bad entry, but a key with no source ends up with nothing stored at all. A blank key still goes to removeEntry unmapped, as it does now, and I leave that as a separate question.

Keys with no source must stay distinct from keys that failed. When nothing could be opened, entry is null and the next call tries again, which matters for content that simply has not arrived yet. rememberFailure is called only from the catch branch, so a missing source never reaches the list. The comment above the null check has to explain both cases, since both now leave by that return.

The two list operations each combine a removal with an append, and callbacks may well run on another thread than the display code. If two threads noted the same key without a lock, it could be listed twice, and a single removeElement during eviction would leave one copy behind, so the key would look failed after all. Synchronizing on the Vector covers this, because its own methods use the same lock. I do not try to make the rest of getTemplate atomic. BAD_ENTRY then has no purpose left, while the LoggingMgr call in the static block stays for its effect.

A test should fill the cache with loaded templates, request a key whose content does not parse, and check that the earlier templates are still served without their sources being opened again. It should also check that a failing key is opened once over two calls, that evict opens it again and serves it once the content is valid, and that a twelfth distinct failure forgets the least recently used one. A template rejected by applyStyles for lacking "csio" belongs there too, because its IllegalStateException takes the same catch branch. The cache is a single shared instance, so such tests need distinct keys and must evict what they leave behind.

@@ -4,7 +4,9 @@
  * keys open directly through the content manager, keys starting with "default" open with a
  * "-template.xml" suffix, and other keys are read from the cache manager only when shared settings
  * exist and its status for the key is 1. A parsed template must pass applyStyles. A parse or style
- * failure stores the shared bad entry, so that key is not reread until it is evicted or removed.
+ * failure stores no entry. The key is remembered in a separate list of at most eleven failed keys
+ * and is not reread until evict is called for it or newer failures push it off that list, so a
+ * broken template never takes the place of a loaded one.
  */
 package app.ui;
 
@@ -12,12 +14,16 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TemplateCache {
+   // Failed keys have a limit of their own, apart from the one on loaded templates.
+   private static final int MAX_FAILED_KEYS = 11;
    private static final DefaultContentManager contentManager = DefaultContentManager.getInstance();
    private static final TemplateCache INSTANCE = new TemplateCache();
-   private static final CacheEntry BAD_ENTRY;
    private Hashtable entries = new Hashtable(11);
+   // Keys whose template was found but did not load, the least recently used first.
+   private Vector failedKeys = new Vector(MAX_FAILED_KEYS);
 
    public static TemplateCache getInstance() {
       return INSTANCE;
@@ -30,6 +36,11 @@
       String name = TextUtil.isBlank(key) ? "default" : key;
       CacheEntry entry = (CacheEntry)this.entries.get(name);
       if (entry == null) {
+         // A key that failed before is answered without opening its source again.
+         if (this.isKnownFailure(name)) {
+            return null;
+         }
+
          InputStream in = null;
          if (name.startsWith("dc:")) {
             in = contentManager.open(name);
@@ -50,8 +61,8 @@
                applyStyles(reg);
                entry = new CacheEntry(name, reg, null);
             } catch (Exception e) {
-               // A template that fails to load is cached as the shared bad entry.
-               entry = BAD_ENTRY;
+               // The entry stays null, so a template that fails to load takes no slot in the table.
+               this.rememberFailure(name);
             } finally {
                try {
                   in.close();
@@ -62,11 +73,13 @@
             }
          }
 
-         // When no source was found, nothing is cached, so the next call tries again.
+         // Either no source was found or the load failed. Nothing is cached in both cases, but
+         // only a failed key is remembered; a key with no source is tried again by the next call.
          if (entry == null) {
             return null;
          }
 
+         // Only a usable template gets here, so a failure never pushes another template out.
          // Room is made before the put, so the table grows to at most eleven.
          this.evictOldest();
          this.entries.put(name, entry);
@@ -76,8 +89,9 @@
    }
 
    /**
-    * The entry is dropped and reloaded at once, so afterwards the cache holds a fresh parse or the
-    * bad entry.
+    * The entry, or the memory of a failed load, is dropped and the template is loaded again at
+    * once. Afterwards the key is cached afresh, remembered as failed again or, when no source was
+    * found, not known to the cache at all.
     */
    public final void evict(String key) {
       this.removeEntry(key);
@@ -95,9 +109,9 @@
    private static void applyStyles(NamedRegistry template) throws Exception {
       ItemNode rule = template.getChild("highlighted");
       // A template is accepted only with a "highlighted" child, "cs" and "csio" items and a
-      // "standard" child; otherwise the IllegalStateException makes getTemplate cache the bad
-      // entry. Each item then gets the highlighted rule as its group, bounds of 100 by 100 and a
-      // refresh.
+      // "standard" child; otherwise the IllegalStateException makes getTemplate remember the key
+      // as failed. Each item then gets the highlighted rule as its group, bounds of 100 by 100 and
+      // a refresh.
       if (rule != null && template.getItem("cs") != null && template.getItem("csio") != null && template.getChild("standard") != null) {
          Hashtable items = template.getItems();
          Enumeration e = items.elements();
@@ -144,6 +158,39 @@
 
    private void removeEntry(String key) {
       this.entries.remove(key);
+      // Without this a failed key would be answered from the list and never be loaded again.
+      this.failedKeys.removeElement(key);
+   }
+
+   /**
+    * A key that is found moves to the end of the list, so a broken template that is asked for often
+    * stays remembered while others come and go.
+    */
+   private boolean isKnownFailure(String key) {
+      synchronized(this.failedKeys) {
+         if (!this.failedKeys.removeElement(key)) {
+            return false;
+         }
+
+         this.failedKeys.addElement(key);
+         return true;
+      }
+   }
+
+   /**
+    * The key is listed once only, since removeEntry takes out a single occurrence. When the list is
+    * full, the least recently used key is forgotten and will be read again on its next request.
+    */
+   private void rememberFailure(String key) {
+      synchronized(this.failedKeys) {
+         this.failedKeys.removeElement(key);
+
+         while(this.failedKeys.size() >= MAX_FAILED_KEYS) {
+            this.failedKeys.removeElementAt(0);
+         }
+
+         this.failedKeys.addElement(key);
+      }
    }
 
    private static boolean isDefaultKey(String key) {
@@ -152,7 +199,5 @@
 
    static {
       LoggingMgr.getInstance();
-      // One bad entry, with no template and no marker, is shared by every key that failed to load.
-      BAD_ENTRY = new CacheEntry("BAD", (NamedRegistry)null, (CacheEntryMarker)null);
    }
 }
